The full-screen ad preview keeps counting down after it leaves the front. If someone opens a preview, switches to another app or takes a call for a few seconds, the display time runs out behind their back and the preview is gone when they return. The display time should count only while the preview is in front: leaving pauses it, and coming back continues from the time that was left, with the skip button showing the matching seconds. An overlay image that arrives while the preview is away should not start counting until it returns. Changing the device clock should not affect the countdown either.

The display time of an overlay is driven by two messages on the inherited handler. `showOverlay` posts `AD_PRESENT_TIMEOUT` with a delay of `presentDuration`, and it also records `startTime` and queues the first `AD_PAY_TIMEOUT` tick. Either message can end the activity: the first one directly, the second once `getSecondsLeft` gives zero or less. The timeout is posted once and each tick posts the next, so both follow real time, whatever happens to the activity in the meantime.

That is the cause of the problem. A delayed message is not tied to whether the activity is in front, and nothing in these lines takes the messages back when it is paused. The elapsed time is a plain subtraction of `startTime` from the current time, so time spent elsewhere counts as time spent looking at the ad. For a preview, whose whole purpose is to let someone look at the ad, that is the wrong thing to measure.

Take a duration of 5000 where the user leaves 1200 ms after the overlay appears and comes back ten seconds later. Today the ticks carry on at roughly 2000, 3000 and 4000 ms, and at 5000 ms the timeout calls `finish()` while the user is still away. There is nothing to come back to, although the ad was in front for only 1.2 seconds.

What I want to measure is time in front, and that may be made of several stretches. I keep `startTime`, but it now means the start of the current stretch and is 0 whenever the countdown is not running. A second field, `shownTime`, holds the sum of the finished stretches. The time shown so far is then that sum plus the length of the running stretch, and `getShownTime` is the single place that works it out.

Pausing therefore has to do three things: add the running stretch to `shownTime`, set `startTime` back to 0, and remove both messages. Forgetting the timeout would leave the defect in place, because it can close the activity alone, and a forgotten tick would keep rescheduling itself while the preview is away. Resuming does the reverse: it stamps a new `startTime`, posts the timeout for `presentDuration - shownTime`, and queues a tick at once so the button is right from the first moment.

With the same example, `onPause` stores 1200. Ten seconds later `onResume` posts the timeout with 3800 ms, and the immediate tick computes 3.8 + 0.5, which truncates to 4, the number the button had before. The preview closes 3800 ms after the return, so the ad has been in front for the full five seconds.

I considered letting the messages run and simply ignoring them in `onHandleMsg` while the activity is paused. That avoids removing anything, but an ignored timeout is lost and would have to be posted again on return, and an ignored tick breaks the chain, since each tick schedules the next. I would need the same bookkeeping with more states to reason about. Taking the messages out is simpler and leaves the handler idle while the preview is away.

I hook into `onPause` and `onResume` and not into the stop and start callbacks. Something that covers the preview only partly, such as a system dialog, pauses an activity without stopping it, and the ad cannot be judged properly then either. Like `onDestroy`, I declare both methods public, which compiles whether the base class keeps the platform's protected access or has widened it. Both call through to super, so whatever the base class does there, probably page tracking or similar, still happens.

The overlay image may come from an asynchronous load, so `showOverlay` can probably run while the activity is paused. Starting the timers there unconditionally would bring the defect back through another door. That is why `showOverlay` only reads the duration and then calls `resumeCountdown`, which does nothing unless `inForeground` is set. The next `onResume` starts the countdown instead. The opposite order works too: on the first resume `presentDuration` is still 0, so nothing is started before there is an overlay.

A second call to `showOverlay` deserves a look as well. The present guard on `startTime` protects the tick, but the one-shot timeout sits outside it and would be posted twice. With both timers started from one method behind one guard, a running countdown is neither restarted nor doubled. A duration of zero or less still starts neither timer, as now.

The tick spacing needs a change because of resuming. Today each tick schedules the next at 1000 minus the time spent in the handler, which assumes that the first tick fell at zero. After a return at 1200 ms, ticks would fall at 2200, 3200 and so on, and for a return near a half second the rounding in `getSecondsLeft` would sit right on its edge, so the button could skip a number. I aim each tick at the next whole second of shown time. From 1200 the following delay is 800 ms, the tick lands at 2000 and shows 3. This also absorbs small handler delays, so the spent-time argument can go.

The clock matters more once stretches are added together. `System.currentTimeMillis()` follows the device clock, so setting that clock forward by a minute two seconds into a 5000 ms preview makes the elapsed time about 62000, `getSecondsLeft` returns -1, and the preview closes. `SystemClock.elapsedRealtime()` only moves forward at a steady pace, so the same adjustment has no effect. It needs one import. `getSecondsLeft` also loses its branch for an unset start, which returned the duration in milliseconds although the method is meant to give seconds.

One edge stays visible. The seconds are rounded to the nearest, and a tick at zero closes the activity, so a user who leaves at 4700 ms and returns has 300 ms left, which is 0.3 + 0.5 and truncates to 0. The preview then closes at once. That matches the rule the ticks already follow, and holding it open for a third of a second would help nobody. If the full time had already passed when the pause came, the delay is held at 0 and the result is the same.

A test should drive the activity with a controllable clock and a 5000 ms overlay. It should pause at 1200, move on ten seconds, check that the activity is not finishing and that neither message is queued, then resume and check that the button shows 4 and that the finish comes 3800 ms later. Further cases are two separate pauses, whose stretches must add up, an image that arrives during a pause, and a duration of 0, which must never close the preview. An uninterrupted preview should still close after five seconds.

@@ -6,7 +6,8 @@
  * fetched by loadAdImage into a local cache file, and its callback continues in showBitmap for the
  * banner or showOverlay for the overlay. showOverlay sizes the image, turns the overlay's touch
  * areas into pixels for the touch listener, and starts a one-shot timeout plus a once-per-second
- * countdown on the inherited handler. Both timers end the activity.
+ * countdown on the inherited handler. Both timers end the activity. They run only while the
+ * activity is in front: onPause stops them and onResume continues with the time that was left.
  */
 package com.dw.btime;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -703,12 +705,9 @@
             touchRects = new ArrayList<>();
         }
 
+        // Only the duration is read here; both timers are started together at the end of this
+        // method.
         presentDuration = adScreenMgr.getAdScreenPresentDuration(adOverlay);
-        if (mHandler != null && presentDuration > 0) {
-            // This one-shot timeout ends the activity after presentDuration milliseconds; it is
-            // scheduled only for a positive duration.
-            mHandler.sendEmptyMessageDelayed(AD_PRESENT_TIMEOUT, presentDuration);
-        }
 
         // Touch rects come as fractions of the image size; convert them to pixels
         for (AdOverlayRectUrl obj : touchRects) {
@@ -731,12 +730,9 @@
         showTouchRects();
         // The duration is in milliseconds, so 5000 first shows as 5 seconds.
         updateSkipButton(presentDuration / 1000);
-        // startTime is set only once, so a second showOverlay call neither restarts nor duplicates
-        // the countdown. The argument 1000 makes the first tick's delay 1000 − 1000 = 0 ms.
-        if (startTime <= 0 && presentDuration > 0) {
-            startTime = System.currentTimeMillis();
-            scheduleCountdownTick(1000);
-        }
+        // A second showOverlay call neither restarts nor duplicates a running countdown, and an
+        // overlay that arrives while the activity is paused waits for the next onResume.
+        resumeCountdown();
     }
 
     @Override
@@ -745,6 +741,58 @@
         if (touchRects != null) {
             touchRects.clear();
             touchRects = null;
+        }
+    }
+
+    /**
+     * Lets the countdown run on from where onPause stopped it. Before an overlay is shown there is
+     * no duration yet, so nothing is started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts both timers for the display time that is left. Does nothing while the activity is not
+     * in front, while the countdown is already running, or when the duration is zero or below.
+     */
+    private void resumeCountdown() {
+        if (!inForeground || startTime > 0 || presentDuration <= 0) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        if (mHandler != null) {
+            // This one-shot timeout ends the activity once the whole duration has been shown.
+            long left = Math.max(0, presentDuration - shownTime);
+            mHandler.sendEmptyMessageDelayed(AD_PRESENT_TIMEOUT, left);
+        }
+        // The first tick comes at once, so the skip button is right from the start.
+        scheduleCountdownTick(0);
+    }
+
+    /**
+     * Adds the running stretch to shownTime and removes both timer messages, because either of
+     * them would end the activity while it is away.
+     */
+    private void pauseCountdown() {
+        if (startTime <= 0) {
+            return;
+        }
+        shownTime = getShownTime(SystemClock.elapsedRealtime());
+        startTime = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(AD_PRESENT_TIMEOUT);
+            mHandler.removeMessages(AD_PAY_TIMEOUT);
         }
     }
 
@@ -810,52 +858,56 @@
     /**
      * AD_PRESENT_TIMEOUT ends the activity. AD_PAY_TIMEOUT is the countdown tick: it refreshes the
      * skip button and then either finishes at zero seconds or below, or schedules the next tick.
-     * The time spent in this handler is subtracted from the next delay so ticks stay about one
-     * second apart.
+     * Each tick aims at the next whole second of shown time, so the steps stay even after a pause
+     * and late ticks do not add up.
      */
     @Override
     protected void onHandleMsg(Message message) {
         if (message.what == AD_PRESENT_TIMEOUT) {
             finish();
         } else if (message.what == AD_PAY_TIMEOUT) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int time = getSecondsLeft(startTime, currentTimeMillis);
+            long shown = getShownTime(SystemClock.elapsedRealtime());
+            int time = getSecondsLeft(shown);
             updateSkipButton(time);
             if (time <= 0) {
                 finish();
             } else {
-                long spend = System.currentTimeMillis() - currentTimeMillis;
-                scheduleCountdownTick(spend);
-            }
-        }
+                // For example, 1200 ms shown gives a delay of 800 ms.
+                scheduleCountdownTick(1000 - shown % 1000);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the overlay has been in front: all finished stretches plus the running one.
+     */
+    private long getShownTime(long currentTime) {
+        if (startTime <= 0) {
+            return shownTime;
+        }
+        return shownTime + (currentTime - startTime);
     }
 
     /**
      * Rounds the remaining time to the nearest second. With presentDuration 5000 and 1200 ms
-     * elapsed, 3.8 + 0.5 truncates to 4. At 4600 ms elapsed, 0.4 + 0.5 gives 0, which ends the
-     * activity. Any elapsed time beyond the duration returns -1.
-     */
-    private int getSecondsLeft(long startTime, long currentTime) {
-        if (startTime <= 0) {
-            return presentDuration;
-        } else {
-            int duration = (int) (currentTime - this.startTime);
-            if (duration > presentDuration) {
-                return -1;
-            }
-            int v = (int) ((presentDuration - duration) / 1000.0f + 0.5);
-            return v;
-        }
+     * shown, 3.8 + 0.5 truncates to 4. At 4600 ms shown, 0.4 + 0.5 gives 0, which ends the
+     * activity. Any shown time beyond the duration returns -1.
+     */
+    private int getSecondsLeft(long shown) {
+        if (shown > presentDuration) {
+            return -1;
+        }
+        return (int) ((presentDuration - shown) / 1000.0f + 0.5);
     }
 
     /**
      * No new tick is queued while one is already pending, so at most one countdown message exists
-     * at a time. The delay is 1000 − spend milliseconds.
-     */
-    private void scheduleCountdownTick(long spend) {
+     * at a time. The delay is in milliseconds.
+     */
+    private void scheduleCountdownTick(long delay) {
         if (mHandler != null && !mHandler.hasMessages(AD_PAY_TIMEOUT)) {
             Message message = mHandler.obtainMessage(AD_PAY_TIMEOUT);
-            mHandler.sendMessageDelayed(message, 1000 - spend);
+            mHandler.sendMessageDelayed(message, delay);
         }
     }
 
@@ -961,9 +1013,18 @@
      */
     private volatile boolean clickInProgress;
     /**
-     * Wall-clock start of the countdown; it stays 0 until showOverlay starts the countdown.
+     * Start of the running countdown stretch on the SystemClock.elapsedRealtime clock; it is 0
+     * while the countdown is not running.
      */
     private long startTime;
+    /**
+     * Milliseconds shown in the stretches that onPause has already ended.
+     */
+    private long shownTime;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean inForeground;
     /**
      * Local file of the most recent load, shared between loadAdImage, its callback and showBitmap.
      */
